In the camera menu, the middle and bottom buttons stay tappable even when the item list is empty. Both of their actions are built around that list, so they probably have nothing to work on then. Show these two buttons disabled while the list is empty, and keep the top button as it is.

In the menu layout, each of the three TextButton calls passes false in the enabled position, with a default mask of 510. That mask has bit 2 set, the bit for the enabled parameter, so the false is ignored and the button falls back to its default of enabled. The middle handler, WorkspaceActionLambda, is keyed only on the item list. The bottom TaggedAction takes the items, scope and session. When the list is empty, both buttons still respond to taps, and the user gets no sign that they will do little or nothing. The top button also receives items, but it takes the context and launcher as well, so I leave it alone.

The enabled parameter already exists, so I use it rather than leave the buttons out. Dropping a button would change the order of the remembered slots and emitted children. That order matters, because the rememberedValue reads are positional. A disabled button keeps the node tree and slot layout the same from one composition to the next. To pass the flag, I clear bit 2 from the default mask, so 510 becomes 506, and compute enabled as !items.isEmpty(). The changed argument 805306368 only carries the static bits for the content parameter. The enabled bits stay at zero, which means "uncertain", so the button compares the value itself and I don't have to compute extra changed flags.

As an example, take an empty list. Today all three buttons are enabled. With the new lines, the top button stays enabled and the middle and bottom ones render disabled. With a list of two items, hasItems is true and all three behave exactly as they do now. The handlers are still remembered and rebuilt under the same keys, so tapping an enabled button runs the same action as before.

One caveat: isEmpty is read during composition. If the caller mutates the same list in place, this content probably won't recompose until something else invalidates it. A new list instance, or a snapshot-backed list, updates the buttons on the next composition. A test should check the enabled state of the middle and bottom buttons for an empty list and for a non-empty one.

@@ -198,8 +198,13 @@
                             composer.updateRememberedValue(action);
                             secondAction = action;
                         }
-                        ButtonKt.TextButton((Function0) secondAction, null, false, null, null, null, null, null, null,
-                                CameraMenuLabels.middleLabel, composer, 805306368, 510);
+                        // The middle and bottom handlers are built around the item list, so both
+                        // buttons render disabled while it is empty. The enabled flag is passed by
+                        // clearing its default bit from the mask (510 becomes 506); its changed bits
+                        // stay uncertain, so the button compares the value itself.
+                        boolean hasItems = !items.isEmpty();
+                        ButtonKt.TextButton((Function0) secondAction, null, hasItems, null, null, null, null, null, null,
+                                CameraMenuLabels.middleLabel, composer, 805306368, 506);
                         // The third handler is keyed on items, scope, application, session and
                         // onClose.
                         boolean thirdInvalid = composer.changedInstance(items) | composer.changedInstance(scope)
@@ -212,8 +217,8 @@
                             composer.updateRememberedValue(action);
                             thirdAction = action;
                         }
-                        ButtonKt.TextButton((Function0) thirdAction, null, false, null, null, null, null, null, null,
-                                CameraMenuLabels.bottomLabel, composer, 805306368, 510);
+                        ButtonKt.TextButton((Function0) thirdAction, null, hasItems, null, null, null, null, null, null,
+                                CameraMenuLabels.bottomLabel, composer, 805306368, 506);
                         // Closes the Column node opened by startReusableNode.
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
